Sorting a table by a column gives wrong or unstable results whenever the column holds numbers written as text, or a mix of numbers and text. Many of our panels put numbers into their models as strings, so a column with 9 and 10 sorts as "10", "9". A column that mixes numeric and text cells has no consistent order at all, and the sort can then fail outright while the table repaints. Columns should sort in a well-defined order: empty cells first, then numbers by value (whether stored as numbers or as plain decimal text), then other text ignoring case.

The sorter builds a view-to-model index array once per sort and orders it with Arrays.sort and a comparator that calls compareValues on the raw cell values. compareValues treats null as smallest, compares two Number objects as doubles, and otherwise falls back to comparing the toString of both values, ignoring case. The class comment promises that numbers compare as numbers, but that promise only holds when both cells hold Number objects.

The first weakness is that this comparison is not a consistent order as soon as a column holds both kinds of value. Take the cells 10 (an Integer), "5" (a String) and 9 (an Integer). Today 10 against "5" compares the texts "10" and "5", and since '1' comes before '5' the result is negative, so 10 comes before "5". "5" against 9 compares "5" and "9", so "5" comes before 9. But 10 against 9 is a numeric comparison and says 9 comes before 10. That is a cycle: 10 < "5" < 9 < 10. The object sort in Arrays is free to throw "Comparison method violates its general contract" when it meets such a comparator, and even when it does not throw, the order it produces depends on the input order. Since modelIndex is called from getValueAt, that exception would surface while the table paints.

The second weakness is more common in practice. The program fills several models with strings built by concatenation, for example ""+num in the system properties table, and sensor or log tables very probably do the same with readings and IDs. For those columns both cells are Strings, so the text comparison applies and "10" sorts before "9". The class comment says numbers compare as numbers, and a user clicking a numeric column expects that too.

Both problems go away if every cell is first mapped to a normalised key with a fixed rank: null, then numbers, then other text. A Number becomes a Double from its doubleValue; a non-null value whose text, trimmed, is plain decimal notation also becomes a Double; anything else stays as its text. Keys of different rank compare by rank alone, numbers compare with Double.compareTo, and text keeps compareToIgnoreCase. Each of those three is a total order on its own and the ranks are ordered, so the whole comparison is transitive and the sort is well defined.

I want to recognise numeric text with a strict pattern rather than by trying Double.parseDouble and catching the failure. parseDouble accepts far more than a user would call a number: "NaN", "Infinity", hex floating literals and trailing type letters such as "1d" or "2f". A cell reading "2f" is almost certainly a label, not the number two. A pattern of an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent accepts "42", "-3.5", ".5" and "1e3" and nothing exotic. Anything that matches it is guaranteed to parse, so no exception handling is needed. The pattern is compiled once as a static field, which needs the java.util.regex.Pattern import.

Computing the key inside the comparator would run the regular expression on both cells for every comparison, roughly n log n times. Instead, modelIndex can compute one key per model row while it fills the identity index array and let the comparator look keys up by model row. That also reads each cell from the underlying model only once per sort instead of many times. The keys array is local and final so the anonymous comparator can reach it; it is rebuilt whenever viewToModel is, which happens after every model change event and every header click, because both already set viewToModel to null.

compareValues stays as a static method with the same signature, since other code in the package may rely on it, and now simply compares the two values' keys. Its answers change only where the old ones were inconsistent, treated numeric text as plain text, or compared a number with other text by characters. Null against a non-null value still gives -1 and two nulls still give 0. Two Numbers still compare by their double values, so Long precision beyond a double is no worse than before.

Placing numbers before text is a choice, but it matches what the old code mostly did by accident: digits come before letters in character order, so 5 against "abc" was already negative. Only text starting with punctuation, a space or a digit, such as "-", "(none)" or "2f", moves relative to numbers, and now it consistently follows all numbers instead of landing between them depending on its leading characters.

Edge cases: surrounding whitespace is trimmed before matching, so " 12 " sorts as 12. "1.0" and "1" become equal keys, and because Arrays.sort on objects is stable, equal keys keep model order in both directions, as ties did before. A huge exponent such as "1e999" parses to infinity and still orders correctly under Double.compareTo. A value whose toString returns null is treated as an empty cell rather than causing a NullPointerException in the text comparison. Negative zero sorts just below zero, which is harmless.

Under the new code the example 10, "5", 9 maps to keys 10.0, 5.0 and 9.0 and ascending order gives model rows in the order "5", 9, 10. The string column "10", "9" gives "9" before "10" ascending and the reverse descending. A column with "abc", null and "7" sorts as null, "7", "abc".

Nothing outside the sorter has to change. getValueAt, setValueAt, isCellEditable and modelIndex keep their signatures and still map view rows to model rows, so the panel that calls modelIndex to turn a selected view row into a model row keeps working, only against a saner order. The class comment needs rewording so that it states the new order: empty cells first, then numbers including numeric text, then other text ignoring case.

A test should pin down that compareValues is transitive for the mixed triple above, that "9" sorts before "10", that nulls come first and text after numbers, that "2f" and "NaN" are treated as text, and that sorting a model holding 10, "5" and 9 completes and yields model rows 1, 2, 0 ascending and 0, 2, 1 descending.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -14,8 +15,10 @@
 /**
  * A table model that shows another model's rows sorted by one column. A click on a column header
  * of the table tied with setTableHeader sorts by that column: ascending, then descending, then
- * back to the model's order. Row indexes given to this model are view rows; numbers compare as
- * numbers, everything else by its text.
+ * back to the model's order. Row indexes given to this model are view rows. Empty cells come
+ * first, then numbers, then other text. A cell counts as a number when it holds a Number or
+ * plain decimal text such as "42", "-3.5" or "1e3"; numbers compare by value, other text by its
+ * characters ignoring case.
  */
 public class TableSorter extends AbstractTableModel {
 	TableModel tableModel;
@@ -24,6 +27,9 @@
 	int sortColumn = -1;
 	/** 1 ascending, -1 descending, 0 unsorted */
 	int direction = 0;
+
+	/** Plain decimal text that sorts as a number. */
+	static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
 	public TableSorter(TableModel tableModel) {
 		this.tableModel = tableModel;
@@ -67,14 +73,16 @@
 			return viewRow;
 		}
 		if (viewToModel == null || viewToModel.length != tableModel.getRowCount()) {
-			viewToModel = new Integer[tableModel.getRowCount()];
-			for (int i = 0; i < viewToModel.length; i++) {
+			int rows = tableModel.getRowCount();
+			final Object[] keys = new Object[rows];
+			viewToModel = new Integer[rows];
+			for (int i = 0; i < rows; i++) {
 				viewToModel[i] = Integer.valueOf(i);
+				keys[i] = sortKey(tableModel.getValueAt(i, sortColumn));
 			}
 			Arrays.sort(viewToModel, new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
-					return direction * compareValues(tableModel.getValueAt(a.intValue(), sortColumn),
-							tableModel.getValueAt(b.intValue(), sortColumn));
+					return direction * compareKeys(keys[a.intValue()], keys[b.intValue()]);
 				}
 			});
 		}
@@ -82,13 +90,46 @@
 	}
 
 	static int compareValues(Object a, Object b) {
-		if (a == null || b == null) {
-			return a == null ? (b == null ? 0 : -1) : 1;
+		return compareKeys(sortKey(a), sortKey(b));
+	}
+
+	/** null for empty cells, a Double for numbers and numeric text, otherwise the cell's text. */
+	static Object sortKey(Object value) {
+		if (value == null) {
+			return null;
 		}
-		if (a instanceof Number && b instanceof Number) {
-			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
 		}
-		return a.toString().compareToIgnoreCase(b.toString());
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (NUMBER.matcher(trimmed).matches()) {
+			return Double.valueOf(Double.parseDouble(trimmed));
+		}
+		return text;
+	}
+
+	/** Compares keys made by sortKey: empty first, then numbers by value, then text ignoring case. */
+	static int compareKeys(Object a, Object b) {
+		int rankA = rank(a);
+		int rankB = rank(b);
+		if (rankA != rankB) {
+			return rankA < rankB ? -1 : 1;
+		}
+		if (rankA == 0) {
+			return 0;
+		}
+		if (rankA == 1) {
+			return ((Double) a).compareTo((Double) b);
+		}
+		return ((String) a).compareToIgnoreCase((String) b);
+	}
+
+	static int rank(Object key) {
+		return key == null ? 0 : key instanceof Double ? 1 : 2;
 	}
 
 	public int getRowCount() {
